Setting the coffee maker's clock currently means passing six separate integers, and they go into the request exactly as given. An app that holds a Calendar has to unpack it itself, and that is easy to get wrong because Calendar counts months from zero: January silently goes out as month 0. Let callers set the clock straight from a Calendar, as the wall time in that calendar's own time zone, and also set it to the phone's current time in one call. Both should work with and without a priority. The existing six-integer calls must behave as before.

The clock setter has two forms today, and both take year, month, day, hour, minute and second as plain ints. They hand those values to Command100 in the order they arrive, and the second form only slips the priority in before the listener. The comment above the first form is frank about it: the ints are unchecked and unconverted, and a month of 13 reaches the request as is. So the whole burden of producing six correct numbers sits with whoever calls this class.

That burden is heavier than it looks, because the natural source of a date on this platform is java.util.Calendar, and its month field starts at 0. Take a Calendar holding 31 January 2024, 09:05:30. A caller who copies the fields across in the obvious way sends 2024, 0, 31, 9, 5, 30. Nothing in these lines objects, and the request goes out with month 0. For 1 December 2024 the same mistake sends month 11, which is worse, because it is a perfectly plausible date that is simply a month early.

The hour has a similar trap. Calendar offers both HOUR and HOUR_OF_DAY, and only the second runs through the full day. At 21:05 the first one yields 9, so a caller who picks it sets the appliance twelve hours wrong in the evening and correctly in the morning. I want the field selection written once, next to the method that needs it, and not repeated in each app screen that touches the clock.

I considered making the six-int form reject or correct bad values, since its comment practically invites that. But it would change what existing callers get, and it would not catch the December case, because 11 is a valid month. Adding one to the month inside that form is out of the question too, since it would break everyone who already passes the right number. The useful step is to accept the type that carries the ambiguity and resolve it there, leaving the int forms exactly as they are.

So I add a setCurrentTime that takes a Calendar and the listener, plus a twin with the priority in front, which matches the parameter order of the existing priority form. Each reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and delegates to the int form with the matching signature. With the January example the int form now receives 2024, 1, 31, 9, 5, 30, and 1 December gives month 12. Delegating means Command100 is still built in just the two places that build it now, so the constructor's argument order is not repeated anywhere.

The conversion rests on months counting from 1 in Command100. The present comment treats 13 as the out-of-range example, which points that way, and a clock protocol that numbers months from 1 is the likely reading. It is still an inference, so before merging I would check it against Command100 itself and against what a Command101 reply reports for a known date. The same check should confirm that the year is expected in full, as 2024, and not as two digits.

Calendar is also abstract, and its YEAR field need not be a Gregorian year. A Buddhist-era calendar reports 2567 for an instant in 2024, and sending that on would be a strange bug to hunt down. A small private helper therefore builds a GregorianCalendar in the same time zone and moves it to the same instant before any field is read. It costs one short-lived object per call, and the caller's own calendar keeps its time and zone.

Keeping the calendar's zone is deliberate. The appliance gets bare numbers with no offset, so the only sensible meaning is the wall time the caller has in mind, and the Calendar already says which zone that is. An instant of 12:00 UTC held in a calendar set to a UTC+3 zone goes out as hour 15, while the same instant held in a UTC calendar goes out as hour 12. That is also why I prefer Calendar to java.util.Date here: a Date would force this class to choose a zone on the caller's behalf.

The most common use is probably just making the appliance agree with the phone, so I add syncCurrentTime, again with and without a priority. It passes Calendar.getInstance() to the Calendar form, so it uses the phone's default zone and goes through the same conversion. I give it its own name because a setCurrentTime taking only a listener would read as though an argument had been forgotten.

One limit deserves a comment in the code. The time is read when syncCurrentTime is called, not when the request actually leaves. If the inherited send() holds requests back, which is likely given that they carry priorities, the appliance ends up behind by that wait. Fixing this would mean a request that computes its values late, and that belongs in the command classes. For a kitchen clock a small delay is acceptable, and a caller who cares can pass a higher priority.

The new methods carry no @Override, because the interface does not require them and this change stays within the network manager. Code that holds only a Coffee1509 reference will not see them. The header comment has to change as well: it says every operation apart from getFullProgram has two overloads, which stops being true once setCurrentTime has four. I also extend the comment on the six-int form so that someone holding a Calendar is pointed to the right place.

Tests should capture the request values, or override the int form in a subclass and record its arguments. I would pin January giving 1 and December giving 12, an evening time keeping its 24-hour value, and one instant in two zones giving two different hours. A calendar reporting year 2567 should produce 2024. The priority forms should pass on the very priority and listener they receive, and a direct six-int call with month 13 should still go through untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Coffee1509 operations over the network by turning each call into a protocol request
  * object that carries the caller's listener, and handing that object to the inherited send().
- * Apart from getFullProgram, every operation has two overloads: one builds the request with its
- * shorter constructor, and the other also passes a RedmondCommand.Priority. The class keeps no
+ * Apart from getFullProgram, every operation comes with and without a RedmondCommand.Priority: the
+ * plain form builds the request with its shorter constructor, and the other also passes the
+ * priority. The clock can be set from a Calendar or from the phone's own time as well; those forms
+ * are declared by this class and end up in the six-int setCurrentTime. The class keeps no
  * fields of its own. Each constructor gives the superclass a new Coffee1509Response instance,
  * which matches the type parameter that getFullProgram answers with.
  */
@@ -36,6 +38,9 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Coffee1509;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Coffee1509Network extends RedmondDeviceManagerNetwork<Coffee1509Response> implements Coffee1509 {
 
     /**
@@ -207,12 +212,24 @@
 
     /**
      * The six date and time ints go into Command100 unchecked and unconverted, so for example a
-     * month of 13 reaches the request as is.
+     * month of 13 reaches the request as is. Calendar counts its months from 0, so a caller that
+     * holds a Calendar should use the Calendar form, which does the conversion.
      */
     @Override
     public void setCurrentTime(int year, int month, int day, int hour, int minute, int second,
                                OnAnswerListener<SuccessResponse> listener) {
         send(new Command100(year, month, day, hour, minute, second, listener));
+    }
+
+    /**
+     * Sets the clock to the wall time that the calendar shows in its own time zone. The month is
+     * shifted from Calendar's 0-based count to a 1-based one, and the hour is the 24-hour value.
+     */
+    public void setCurrentTime(Calendar time, OnAnswerListener<SuccessResponse> listener) {
+        Calendar local = toGregorian(time);
+        setCurrentTime(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND),
+                listener);
     }
 
     /**
@@ -226,6 +243,31 @@
     }
 
     /**
+     * Calendar form with a priority; the calendar is read exactly as in the form without one.
+     */
+    public void setCurrentTime(RedmondCommand.Priority priority, Calendar time,
+                               OnAnswerListener<SuccessResponse> listener) {
+        Calendar local = toGregorian(time);
+        setCurrentTime(priority,
+                local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND),
+                listener);
+    }
+
+    /**
+     * Sets the clock to the phone's current time in its default time zone. The time is read when
+     * this method is called, so any wait before the request goes out leaves the clock behind by
+     * that much.
+     */
+    public void syncCurrentTime(OnAnswerListener<SuccessResponse> listener) {
+        setCurrentTime(Calendar.getInstance(), listener);
+    }
+
+    public void syncCurrentTime(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        setCurrentTime(priority, Calendar.getInstance(), listener);
+    }
+
+    /**
      * Reads the clock back with Command101, and the listener receives a TimeResponse.
      */
     @Override
@@ -237,4 +279,14 @@
     public void getCurrentTime(RedmondCommand.Priority priority, OnAnswerListener<TimeResponse> listener) {
         send(new Command101(priority, listener));
     }
+
+    /**
+     * Gives the same instant in the same time zone as a GregorianCalendar, because another kind of
+     * Calendar may count its years differently. The caller's calendar keeps its time and zone.
+     */
+    private static Calendar toGregorian(Calendar time) {
+        Calendar gregorian = new GregorianCalendar(time.getTimeZone());
+        gregorian.setTimeInMillis(time.getTimeInMillis());
+        return gregorian;
+    }
 }
